On the health assessment screen, tapping the report button tells users they have no report whenever the report address has not reached the app. That is wrong if the lookup is still running, failed, or ran before the report existed, and nothing short of reopening the screen puts it right. With no address and no saved PDF, a tap should check with the server again, say so, and open the report once it is found. "No report" should appear only when the server has answered; a failed check needs its own message. Nothing should open after the user has left the screen.

The report button decides everything from `pdfurl`. If it is non-empty, `HealthAssessFourResult` opens with it; if it is empty, a PDF at `filePath` is tried, and if that is missing the user reads "您还没有评估报告，快去评估吧!". The trouble is that an empty `pdfurl` covers several situations. It stays empty until `Get()` receives status 0 with a data object, so a request still on the wire, a network error, an unparsable body and a genuine absence of a report all look the same at the moment of the tap.

Two of those cases are silently lost inside `Get()`: its error listener has an empty body, and the catch only prints the stack trace. The lookup is probably started once while the screen is being set up, so a failure there, or a report created afterwards, would leave the button giving the same wrong answer until the screen is opened again. Both the home fragment and the health plan screen lead here, so this affects an ordinary route through the app.

I want the tap itself to ask again, because that is when the user cares about the answer. Repeating the lookup on every resume would be the obvious alternative, but it would not help someone who taps before the reply lands, and it still could not tell a failed check from an absent report. Asking the server on every tap, even when `pdfurl` is already filled, would slow the case that works today, so a known address and a saved file keep their immediate paths and their order. The price is that an address already held is not refreshed by this work.

Two small flags carry the state. `isReportLoading` is true from the start of `Get()` until its reply is handled, and `isWaitReport` records that a tap is waiting. A tap during a running lookup only joins it; a tap with no lookup running starts one. Several impatient taps therefore share one request and lead to one opened screen, because `onReportReply` clears the waiting flag before it acts. When nobody is waiting, a reply just leaves its address in `pdfurl`, as now.

What counts as an answer needs care. I treat any body that parses as JSON as an answer, whatever its status, since I do not know whether the server signals a missing report by status or by leaving out the data; that still has to be checked. The existing wording remains right for both. Only a Volley error or a body that fails to parse gives the new failure text.

Take a tap with no saved PDF while the reply {"status":0,"data":{"pdfurl":"r/42.pdf"}} is still pending. Today the user is told there is no report, and the address arrives unnoticed a moment later. With the new lines the tap shows "正在查询评估报告，请稍候……", and when the reply lands the report screen opens with "r/42.pdf" as its `info` extra. If the body is "<html>" instead, the parse throws; today the tap still claims there is no report, whereas the waiting user will now read "查询评估报告失败，请稍后重试!". A body of {"status":1} gives the familiar no-report text, only after the answer has come in.

A delayed opening brings one new risk: the user may go back or move to another screen while the check runs, and a report appearing on top of that would be a nuisance. Clearing `isWaitReport` in `onPause` covers each way of leaving. The reply is still stored, so a later tap can use it at once.

A test should pin down that a tap during a pending lookup sends no second request and opens the report exactly once, that {"status":1} and a network error produce different messages, and that pausing before the reply opens nothing. It should also confirm that a filled `pdfurl` and a saved PDF still open straight away without another request. The comments describing the button's fallback have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * participant count. Some Volley replies are stored directly in pdfurl; others are passed through
  * mHandler to onHandlerListener, which updates the count, opens the result screen with saved
  * answers, or shows an error toast. The report button tries the server URL first, then a PDF
- * already saved at filePath, and otherwise shows a toast. The assess button first checks the
+ * already saved at filePath, and otherwise asks the server again and opens the report or shows a
+ * toast when the reply arrives. The assess button first checks the
  * profile, sending incomplete profiles to Wanshan, and only then requests saved answers.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
@@ -65,6 +66,10 @@
      * server report".
      */
     private  String pdfurl ="";
+    // isReportLoading: a Get() request is still unanswered. isWaitReport: the user tapped the
+    // report button and is waiting for that answer.
+    private boolean isReportLoading = false;
+    private boolean isWaitReport = false;
     /**
      * The file name depends on the user, e.g. user id 42 gives "42result.PDF" inside
      * FileManager.getPDFDownPath().
@@ -139,6 +144,13 @@
         // screen.
         getData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the report over whatever the user has moved on to.
+        isWaitReport = false;
     }
 
     private void getData(){
@@ -178,12 +190,15 @@
         // The user id is appended as the uId query parameter by plain string concatenation.
         String url = Contract.sGET_MOILE_VFYQRISK_GETNEWLYRISK+"?uId="+ UserManager.getInsatance(mContext).getId();
         LogTools.LogDebug(sTAG,"判断有没有评估报告"+url);
+        isReportLoading = true;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                boolean isAnswered = false;
                 try {
                     JSONObject json=new JSONObject(response);
+                    isAnswered = true;
 
                     if(json.optInt("status")==0){
                         JSONObject data = json.optJSONObject("data");
@@ -200,15 +215,37 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                onReportReply(isAnswered);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onReportReply(false);
             }
         });
         mRequestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends a Get() request and serves a waiting tap on the report button, if there is one.
+     * isAnswered is false when the request failed or the reply was not valid JSON.
+     */
+    private void onReportReply(boolean isAnswered){
+        isReportLoading = false;
+        if(!isWaitReport){
+            return;
+        }
+        isWaitReport = false;
+        if(!TextUtils.isEmpty(pdfurl)){
+            Intent intent = new Intent(mContext, HealthAssessFourResult.class);
+            intent.putExtra("info",pdfurl);
+            startActivity(intent);
+        }else if(isAnswered){
+            Toast.makeText(mContext, "您还没有评估报告，快去评估吧!", Toast.LENGTH_LONG).show();
+        }else {
+            showToast("查询评估报告失败，请稍后重试!");
+        }
     }
 
     public void doOnClickListener(View v) {
@@ -280,7 +317,7 @@
         switch (v.getId()) {
 
             case R.id.tv_right:
-                //判断有评估报告既直接跳转  若没有但是文件有跳转 若都没有toast提示
+                //判断有评估报告既直接跳转  若没有但是文件有跳转 若都没有则重新查询服务器
                 if(!TextUtils.isEmpty(pdfurl)){
                     Intent intent = new Intent(mContext, HealthAssessFourResult.class);
                     intent.putExtra("info",pdfurl);
@@ -294,7 +331,12 @@
                         intent.putExtra("info","location");
                         startActivity(intent);
                     }else {
-                        Toast.makeText(mContext, "您还没有评估报告，快去评估吧!", Toast.LENGTH_LONG).show();
+                        // onReportReply finishes this tap; a request already running is reused.
+                        isWaitReport = true;
+                        showToast("正在查询评估报告，请稍候……");
+                        if(!isReportLoading){
+                            Get();
+                        }
                     }
 
                 }
